Recording an access to an attachment misses the first one. When the attachment is not stored yet and gets saved during the call, its sortOrder and createdAt are left as they were converted, so usage data for new files lags one access behind. A caller that opens several files at once must also run a separate transaction for each.

The access that causes the save should count like any other. It should be possible to record a group of accesses in one transaction and to learn which ids had no attachment to count. Existing single-file calls must keep compiling.

recordAccess opens a transaction, looks up the attachment by fileId, optionally saves apiFile, and then updates sortOrder and createdAt if the lookup found something. The result of the lookup sits in fileAttachment, which is never assigned again after the save. When the attachment was missing, saveAttributeFile writes it, but fileAttachment is still null and the update block is skipped. The comment above the save says exactly this, so the gap is known, but the outcome is still wrong for something whose job is to record accesses.

Take an attachment with id "a" that is not stored, and assume its converted form has sortOrder 0. Today recordAccess("a", apiFile) stores it with 0, and a second call raises it to 1, so two accesses read as one. With the new code the first call leaves 1 and the second leaves 2. An attachment that is already stored with sortOrder 3 goes to 4 in both versions, because the increment itself does not change.

The other limit is the transaction. recordAccess begins and commits its own, and its KDoc forbids calling it inside another, so a caller cannot group several calls. Opening three files together means three separate transactions. I want a form that takes all the accesses and performs them between one beginTransaction and one realm.i(), with the single form delegating to it, so that there is only one place where an access is counted.

For the first gap, the obvious shortcut is to assign the return value of saveAttributeFile to fileAttachment. I decide against it, because that function returns the result of toUnmanaged, which is a detached copy. Updating that copy and passing it to realm.y0 would write a whole copied object back over the stored one, and I would have to trust that the copy is complete. Looking the attachment up again after the save gives the update the same kind of object that it works on today. That costs one more query, but only when a save was needed. The lookup and the save go into a private findOrSave, which relies on the caller's open transaction and therefore passes false to saveAttributeFile.

The second lookup has to use apiFile.id and not fileId. The two are probably always equal, but nothing in recordAccess enforces it, and the attachment is stored under the id it carries itself. If they differ, say fileId "x" with an apiFile whose id is "a", today's code never counts anything, however often it is called, because the lookup for "x" keeps failing. The new code counts the access on "a". That seems the only sensible reading, since "a" is the attachment the caller handed over.

I take the group as a list of pairs and not as a map, because the same file may legitimately occur twice. A map would collapse the two entries, while a list adds 2 to sortOrder. This also works when the file is new: the first entry saves and counts it, and the second finds it inside the same transaction. An empty list returns at once, since there is no reason to open a write transaction for nothing.

An id with neither a stored attachment nor an apiFile is silently ignored today. In a group that would be hard to notice, so recordAccesses returns those ids in the order they were passed, and the remaining entries are still counted. recordAccess keeps its parameters and still returns nothing, so existing calls compile as before. RealmManager creates this repository with itself as the only argument, and the constructor is not affected.

One visible consequence is that createdAt of a newly saved attachment becomes the time of the access and no longer the value that came from conversion. That is what every later access does anyway, so I consider it part of counting the first one. An exception in the middle still leaves the transaction open, as it does today. I leave that alone, but in a group it means that no entry is committed. The header comment describes recordAccess as the function that owns the transaction, so it has to name the group form instead.

A test should pin down that a first access with an apiFile leaves sortOrder one above the converted value and refreshes createdAt, and that a stored attachment goes from 3 to 4. For a group, it should record one stored file, one new file and one unknown id, then check that both files are counted and that only the unknown id is returned. A repeated id should add 2, and an empty list should return an empty list. A case where fileId differs from apiFile.id is worth adding, because that is where a lookup by the wrong id would show.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up file attachments in the RealmManager's realm. saveAttributeFile returns an
- * unmanaged attachment and writes a converted one only when none has the same id. recordAccess
- * runs a lookup, an optional save and an update of sortOrder and createdAt inside one transaction,
- * which is why it asks saveAttributeFile not to open its own. queryOrphanedFiles builds a query
+ * unmanaged attachment and writes a converted one only when none has the same id. recordAccesses
+ * runs, for every entry, a lookup, an optional save and an update of sortOrder and createdAt inside
+ * one transaction, which is why saveAttributeFile is asked not to open its own. recordAccess does
+ * the same for a single attachment. queryOrphanedFiles builds a query
  * over attachments from a count on dependentObjectUuids together with the file ids referenced by
  * menu entries.
  */
@@ -38,6 +39,20 @@
         return entity.toUnmanaged(realmManager) as FileAttachment
     }
 
+    /**
+     * Returns the attachment stored under fileId. When there is none, apiFile is saved if given and
+     * the attachment stored under its id is returned. The caller must hold an open transaction.
+     */
+    private fun findOrSave(fileId: String, apiFile: Attachment?): FileAttachment? {
+        val stored = findById(fileId)
+        if (stored != null || apiFile == null) {
+            return stored
+        }
+        saveAttributeFile(apiFile, false)
+        // saveAttributeFile returns an unmanaged copy, so the stored attachment is looked up again.
+        return findById(apiFile.id)
+    }
+
     fun queryOrphanedFiles(): RealmResults<FileAttachment> {
         val menuEntries = realmManager.menuStore.findAll()
         val menuEntryFileIds : MutableSet<String> = mutableSetOf()
@@ -57,17 +72,29 @@
     }
 
     /**
-     * This opens its own transaction, so it must not be called inside one, which is why
-     * saveAttributeFile gets false.
+     * Records a single access, see recordAccesses. This must not be called inside a transaction.
      */
     fun recordAccess(fileId: String, apiFile: Attachment?) {
+        recordAccesses(listOf(fileId to apiFile))
+    }
+
+    /**
+     * Counts one access per pair of file id and optional attachment to save when the id is not
+     * stored yet. A file that occurs twice is counted twice. Returns the ids for which there was
+     * nothing to count. This opens its own transaction, so it must not be called inside one.
+     */
+    fun recordAccesses(accesses: List<Pair<String, Attachment?>>): List<String> {
+        if (accesses.isEmpty()) {
+            return emptyList()
+        }
+        val missingIds: MutableList<String> = mutableListOf()
         realm.beginTransaction()
-        var fileAttachment = g_2.c(realm, FileAttachment::class.java, "id", fileId)
-        // An attachment saved here is not counted in this call, because fileAttachment stays null.
-        if (fileAttachment == null && apiFile != null) {
-            saveAttributeFile(apiFile, false)
-        }
-        if (fileAttachment != null) {
+        for ((fileId, apiFile) in accesses) {
+            val fileAttachment = findOrSave(fileId, apiFile)
+            if (fileAttachment == null) {
+                missingIds.add(fileId)
+                continue
+            }
             with(fileAttachment) {
                 // Each recorded access adds one to sortOrder, turning 3 into 4, and resets
                 // createdAt to the current time.
@@ -77,5 +104,6 @@
             realm.y0(fileAttachment)
         }
         realm.i()
+        return missingIds
     }
 }
